An evaluation chat row keeps traces of what it showed earlier. When a row that showed a message with an evaluation request is given one without, the button stays enabled and relabelled, and a tap opens the evaluation screen for the wrong message, possibly with the previous agent's nickname. The day or night background is likewise fixed when the row is built. Each time a row is given a message, its button and background should match that message and the current mode. A nickname that cannot be read should be passed as null, never as an earlier one.

The evaluation row treats its setup as something that happens once, although onSetUpView is the hook where a row receives its content. The constructor takes a message, a position and a BaseAdapter, so the row lives in a list, and the chat fragments create it with getActivity() as the context. Lists of this kind probably hand an existing row a new message while scrolling, so whatever the row does for one message has to be undone or redone for the next.

The button is the worst case. The present setup only acts when MessageHelper.getEvalRequest(message) is not null: its own comment says that without a request the button is neither enabled, relabelled nor given a listener. That describes a fresh row well. On a row that already served a message with a request, doing nothing means the enabled state, the label and the listener of the earlier message all stay.

The comment above the try makes the same assumption when it says that after an exception the button keeps whatever state the layout gave it. That holds only if no earlier message has touched the button. If reading the request throws on a reused row, the exception is logged and the button goes on offering an evaluation that belongs to something else.

A concrete pair shows the effect. Suppose the layout gives a disabled button with the label "Done". Message A has a request and its agent has the nickname "Amy"; the row enables the button, and a tap reads "Amy". The row is then given message B, which has no request and no "agent" object. Under the present lines the button is still live. A tap runs the old listener, which reads the current message field, finds no agent, leaves nickname at "Amy" and starts the activity for B with Amy's name.

With the new lines, giving the row message B first puts the button back to disabled, to "Done" and to no listener. The request check then finds nothing, and the row stays that way. If the row is later given A again, it starts from the same clean state and is wired up anew, so the order in which messages arrive stops mattering.

To restore the layout's state I need to know it. Hard-coding setEnabled(false) and some label would be shorter, but the sent and received layouts may well differ, and a fixed guess would change how a fresh row looks. So onFindViewById reads getText() and isEnabled() right after the lookup, before any message has changed them, and the reset writes exactly those values back. A fresh row without a request therefore looks as it does today.

Where those values are stored needs care. The row hooks probably run from the super constructor, because nothing in this class's constructor calls them. Java runs a subclass's field initialisers after the super constructor returns, so a field written as "= null" or "= false" would lose what onFindViewById had just stored. The new fields are therefore declared without initialisers, and a comment says why, since adding one later would look harmless. For the same reason I do not keep a shared listener in an initialised field.

The stale nickname has a cause of its own: it is a field of the listener, and a failed parse or a missing "agent" leaves it alone. Its comment even documents that the previous value is sent. Clearing the field at the top of onClick would work, but nothing needs the value between taps, so I prefer a method that returns the nickname for the current message and a local variable that holds it. State that does not exist cannot go stale.

The possible results of that read stay simple. A "weichat" attribute of {"agent":{"userNickname":"Amy"}} gives "Amy" before and after. An attribute of {"agent":{}} gives an empty string in both cases, because optString falls back to that. An attribute of {} gives null, where the present code gives null on the first tap and otherwise whatever the listener read before. JSONException and HyphenateException are still printed, and the activity is still started; only the leftover value goes away. The receiving screen can already get null today on a first tap, so this is no new kind of input for it.

The background has the same flaw in a milder form. Today onInflatView asks isNightMode(context) once and paints relativeLayout1 accordingly. If the mode changes while the row object lives on, the row keeps the old drawable: built by day and shown again at night, it still has em_bg_rl_satisfaction, whereas afterwards it gets em_bg_rl_satisfaction_night at its next setup. A mode change may recreate the whole screen, in which case nobody notices, but the row should not depend on that. Moving the choice into setup costs little, because setBackgroundResource returns early when the same resource is already set.

This moves the relativeLayout1 lookup into onFindViewById beside btn_eval, where lookups belong, and leaves onInflatView with inflation only. Its comment about both layouts needing the two ids mentions the lookups "below", so it has to be reworded. A row that is inflated but never set up would now have no background from this class; that should not matter, as a row without its message has nothing to show, but the base class's call order still has to be checked.

I put the background and the button reset ahead of the try. They do not depend on the request, and if getEvalRequest throws, the button is already in its layout state, which makes the comment about exceptions true. I narrow that comment to reading the request, since a failure halfway through wiring could still leave the button partly changed. One difference is that a layout without btn_eval would now fail in onFindViewById instead of being logged during setup; the row already demands that id of both layouts, so I accept an earlier, clearer failure.

I considered capturing the message in the listener so that a leftover one would at least open the right evaluation. That treats a symptom: the button would still be live on a message that asks for nothing. Once every setup removes the old listener and installs a new one only when there is a request, the message the listener reads is the one the row shows. Passing null to setOnClickListener leaves the view clickable, which a Button is by default anyway, so touch handling does not shift. The choice of sent or received layout remains tied to inflation; the adapter probably keeps the two directions apart, and I leave that alone.

A test should set one row up with a request, then without, and check that the enabled state and label equal those read after inflation and that a click starts nothing. Going back to a message with a request should make the button work again. A further case should tap once with an agent present, then once with "agent" gone from the attribute, and expect null the second time; taps inside the debounce interval need spacing out for that. The last one should flip the night mode between two setups and compare the background.

@@ -1,6 +1,8 @@
 /*
  * Displays a satisfaction-evaluation message as a chat row with a day or night background and an
- * evaluation button. The button is enabled only when the message carries an evaluation request. A
+ * evaluation button. Both are set afresh each time the row is given a message, because a row may
+ * be reused. The button is enabled and relabelled when the message carries an evaluation request,
+ * and otherwise goes back to the state its layout gave it. A
  * click, unless it is a fast double click, reads the agent nickname from the message's "weichat"
  * JSON attribute. It then starts YQHxChatBaseActivity for a result with request code 5, passing
  * the message id and that nickname.
@@ -34,37 +36,45 @@
    */
   public Button evalButton;
 
+  // The fields below take no initialiser: onFindViewById is expected to run from the super
+  // constructor, and an initialiser would run after that and wipe what it stored.
+  private RelativeLayout satisfactionLayout;
+  // Label and enabled state that the layout gave evalButton, read before any message changes them.
+  private CharSequence layoutLabel;
+  private boolean layoutEnabled;
+
   public ChatRowEvaluation(Context context, Message message, int position, BaseAdapter adapter) {
     super(context, message, position, adapter);
   }
 
   @Override
   public void onFindViewById() {
+    satisfactionLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
     evalButton = ((Button) findViewById(R.id.btn_eval));
+    layoutLabel = evalButton.getText();
+    layoutEnabled = evalButton.isEnabled();
   }
 
   @Override
   public void onInflatView() {
-    // Both layouts are expected to contain relativeLayout1 and btn_eval, because the lookups below
-    // and in onFindViewById do not branch on direction.
+    // Both layouts are expected to contain relativeLayout1 and btn_eval, because the lookups in
+    // onFindViewById do not branch on direction.
     inflater.inflate(
         message.direct() == Message.Direct.RECEIVE
             ? R.layout.em_row_received_satisfaction
             : R.layout.em_row_sent_satisfaction,
         this);
-    RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
-    if (EaseUIUtils.getInstance().isNightMode(context)) {
-      rl.setBackgroundResource(R.drawable.em_bg_rl_satisfaction_night);
-    } else {
-      rl.setBackgroundResource(R.drawable.em_bg_rl_satisfaction);
-    }
   }
 
   @Override
   public void onSetUpView() {
 
-    // Any exception from reading the evaluation request or wiring the button is only logged, and
-    // the button keeps whatever state the layout gave it.
+    // The row may have shown another message before, so nothing of that one may remain.
+    applyDayNightBackground();
+    resetEvalButton();
+
+    // An exception from reading the evaluation request is only logged, and the button then stays
+    // in the state that its layout gave it.
     try {
       // With no evaluation request the button is neither enabled, relabelled nor given a listener.
       if (MessageHelper.getEvalRequest(message) != null) {
@@ -72,10 +82,6 @@
         evalButton.setText(R.string.service_please);
         evalButton.setOnClickListener(
             new OnClickListener() {
-
-              // Kept on the listener, so it survives between clicks: if a later parse fails or
-              // lacks "agent", the previous nickname, or null on the first click, is sent.
-              private String nickname;
 
               @Override
               public void onClick(View v) {
@@ -87,21 +93,9 @@
                   return;
                 }
 
-                // Parse failures are just logged and the activity is still started. The context is
-                // cast to Activity, and a failure there is not caught by the outer try.
-                try {
-                  JSONObject obj =
-                      new JSONObject(message.getStringAttribute("weichat"));
-                  // optJSONObject returns null when "agent" is absent, leaving nickname unchanged.
-                  JSONObject agentObj = obj.optJSONObject("agent");
-                  if (agentObj != null) {
-                    nickname = agentObj.optString("userNickname");
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                } catch (HyphenateException e) {
-                  e.printStackTrace();
-                }
+                // The activity is started even when the nickname is null. The context is cast to
+                // Activity, and a failure there is not caught by the outer try.
+                String nickname = readAgentNickname();
                 ((Activity) context)
                     .startActivityForResult(
                         new Intent(
@@ -125,4 +119,38 @@
   @Override
   public void onBubbleClick() {
   }
+
+  /** Picks the background for the mode in force now, not the one in force at inflation. */
+  private void applyDayNightBackground() {
+    satisfactionLayout.setBackgroundResource(
+        EaseUIUtils.getInstance().isNightMode(context)
+            ? R.drawable.em_bg_rl_satisfaction_night
+            : R.drawable.em_bg_rl_satisfaction);
+  }
+
+  /** Undoes what an earlier message did to the button, its click listener included. */
+  private void resetEvalButton() {
+    evalButton.setEnabled(layoutEnabled);
+    evalButton.setText(layoutLabel);
+    evalButton.setOnClickListener(null);
+  }
+
+  /**
+   * Returns the agent nickname of the current message, or null when the message has no "agent" or
+   * its attribute cannot be read. Read failures are just logged.
+   */
+  private String readAgentNickname() {
+    try {
+      JSONObject obj = new JSONObject(message.getStringAttribute("weichat"));
+      JSONObject agentObj = obj.optJSONObject("agent");
+      if (agentObj != null) {
+        return agentObj.optString("userNickname");
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (HyphenateException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
